The crystal and mace kits spell out almost every main-inventory index by hand, one nearly identical line per index, about thirty of them in each kit. Armor is written entry by entry in a different way in each of the three kits, and the offhand line is repeated in each. That makes a layout hard to read and easy to miscount, and nothing stops a run of indices from going past the main inventory. The layouts should read as runs and sequences, and a layout that overflows should fail loudly. Every kit must still give exactly the same items, counts, positions, enchantments and messages as today.

Right now each kit places its items by calling `player.method_31548().method_5447(index, new class_1799(item, count))` once per index. In the crystal kit that covers index 12 through 35, one line each. In the mace kit it covers index 6 through 35, with only a few comments breaking up the run. The sword kit already uses an inclusive loop for indices 1 to 4. The crystal kit loops only over indices 3 to 11 and the mace kit never uses a loop, even where the same item repeats across neighbouring indices: 12 to 14, 17 to 20, 14 to 16, 17 to 19 and so on. Reading the layout means counting lines and matching numbers, and changing one entry means checking that no index is duplicated or skipped.

Armor has the same problem in a smaller form. The sword kit writes four `field_7548.set` lines with `createArmor` results. The crystal kit writes each piece into `field_7548` right after enchanting it, spread over four blocks. The mace kit writes three `createMaxNetherite` pieces and then, several lines later, the inline boots. All three use the same mapping of helmet to 3 through boots to 0, but that mapping is written out three times. The offhand line `field_7544.set(0, new class_1799(item, 1))` also appears once per kit.

The real weakness behind the repetition is that nothing checks a layout. Main indices run 0 to 35, and the crystal and mace comments already call 35 the end ("Slots 12-35", "Slots 14-35"). If a future edit writes a 37th main entry, `method_5447` accepts index 36 without complaint. Going by how the inventory combines its lists, that index probably lands on an armor entry, so the kit would quietly overwrite a piece it had just set. I want layouts expressed so they cannot drift that way unnoticed.

So I am reshaping how the kits write to the inventory. I am not changing what they write. The plan has four small private helpers and one constant. `fillRange(player, first, last, item, count)` writes the same stack into every index from `first` to `last`, both bounds inclusive, like the sword kit's loop. `fillSequence(player, first, count, items...)` writes one stack of `count` per listed item at consecutive indices, for stretches where the item changes at every index. `setArmor(player, head, chest, legs, feet)` writes `field_7548` entries 3, 2, 1, 0 in that order. `setOffhand(player, item)` writes a single stack into entry 0 of `field_7544`. Both fill helpers call `checkMainRange`, which throws `IllegalArgumentException` unless the run is non-empty and lies inside 0 to `LAST_MAIN_INDEX`, which is 35.

I considered keeping the explicit per-index calls and only adding the bounds check. That would still leave sixty lines that are hard to audit, and the check would then have to run on every single write. The sword kit's loop points toward ranges. A sequence helper covers the tail stretches where the mace kit alternates items at every index. A single list-of-items-per-index helper for the whole layout would also work. But it would hide the runs the comments describe, such as the four partial stacks of 16, so I use ranges for the real runs and a sequence only where no run exists.

I am not folding the repeated enchantment calls into a helper, even though `field_9119` at 3 and `field_9101` at 1 appear on nearly every item. In the sword kit those two come before `field_9115`, so a shared helper would reorder the calls to `method_7978` in some kits. Keeping the enchantment lines as they are means every stack is built exactly as before.

In the crystal kit, slots 3 to 11 become `fillRange(player, 3, 11, field_8288, 1)`. Slots 12 to 20 split into three ranges: 12–14 of `field_8301`, 15–16 of `field_8281`, and 17–20 of `field_8634` at 16, which keeps the comment about partial stacks. From 21 to 35 the item changes almost every index, so that part becomes a `fillSequence` starting at 21 with count 64 and fifteen items: `field_23141`, two `field_8801`, two `field_8463`, two `field_87`... more exactly two `field_8287`, then `field_8107`, then `field_8301`, `field_8463`, `field_8287` twice over, and finally `field_8301`. Index 28 still gets `field_8107` ×64 and index 35 still gets `field_8301` ×64. The four armor `set` calls move to one `setArmor(player, helmet, chestplate, leggings, boots)` after the boots are built.

In the mace kit, indices 6–7, 8–9, 10–13, 14–16, 17–19 and 20–21 are plain runs. Indices 22 to 33 alternate `field_8463` and `field_8287`, then 34 is `field_49098` and 35 is `field_8463`. That becomes one `fillSequence` from 22 of fourteen items, so the last one lands on 35. As an example, index 34 holds `field_49098` ×64 today and still does. The three `createMaxNetherite` pieces and the inline boots go through `setArmor` after the boots are enchanted. Index 4 keeps its direct `method_5447` call, since it is a single write with its own comment. Only its neighbouring offhand line changes, to `setOffhand`.

In the sword kit the loop becomes `fillRange(player, 1, 4, field_8463, 1)` and the armor becomes one `setArmor` with four `createArmor` results. I rewrite the comment that spoke of entries written from 3 down to 0 so that it names `setArmor`. The old wording about the crystal kit's order would no longer describe where that order lives.

Some stacks are now built slightly earlier than they are written. For example, all four sword-kit armor pieces are built before any is stored, and the mace boots are enchanted before the three `createMaxNetherite` pieces. Every build only reads the registry and creates a fresh stack, so that order has no effect on the result. The `field_7548` writes themselves still happen in the order 3, 2, 1, 0.

Edge cases in the check: `first > last` is rejected, so an empty `fillSequence` throws. No kit ever calls it that way, and an empty run is more likely a typo than an intent. A negative `first` is rejected too. The message names both bounds, so a miscounted sequence of sixteen items starting at 21 would fail with "Kit slots 21 to 36 fall outside the main inventory" instead of writing index 36. If that ever happens, the exception comes from a command callback after the clear has already run. The player would see a partly written kit and an error, which is far more visible than a silently wrong kit.

Nothing a caller sees changes. `giveSwordKit`, `giveCrystalKit`, `giveMaceKit` and `clearInventory` keep their signatures and messages, and the command callbacks that pass `method_9207()` to them keep working unchanged. Every kit still calls `clearInventory` first, so "Inventory cleared!" still comes before the kit's own message. The new members are all private. The class comment about static members and no caching stays true, since the constant is a plain static final int.

The javadocs of the crystal and mace kits get a short closing sentence saying the finished pieces reach the armor entries through `setArmor`. The rest of those comments, about which enchantments each piece carries, stays accurate because the enchant calls do not change.

A test should give each kit to a fresh player and compare the contents of indices 0 to 35, the four armor entries and the offhand entry against a table taken from the present per-index layout. That includes the counts of 16 at crystal 17–20 and mace 10–13, and the empty indices 5 to 35 in the sword kit. It should also assert that `checkMainRange` rejects 21 to 36, -1 to 3 and 5 to 4, and accepts 0 to 35.

@@ -18,6 +18,12 @@
 public class KitManager {
 
     /**
+     * The last index of the main inventory. The fill helpers refuse any run that would go past it,
+     * so a miscounted layout fails instead of writing somewhere other than the main inventory.
+     */
+    private static final int LAST_MAIN_INDEX = 35;
+
+    /**
      * Walks from the player through method_51469 and method_30349 to the registry selected by
      * class_7924.field_41265, then turns the key into a class_6880 entry with method_46747; the
      * lookup repeats on every call, so the sword kit alone does five lookups for its sword.
@@ -56,20 +62,18 @@
 
         // Entry 0 of field_7544 is the one the code's own comments call the offhand; this kit
         // fills it with a count of 1.
-        player.method_31548().field_7544.set(0, new class_1799(class_1802.field_8463, 1));
-
-        // The bounds are inclusive, so i takes the values 1, 2, 3 and 4, giving exactly four
-        // single stacks.
-        for (int i = 1; i <= 4; i++) {
-            player.method_31548().method_5447(i, new class_1799(class_1802.field_8463, 1));
-        }
-
-        // Armor entries are written from index 3 down to 0, the same index order the crystal kit
-        // uses for its helmet (3) through boots (0).
-        player.method_31548().field_7548.set(3, createArmor(class_1802.field_8805, player));
-        player.method_31548().field_7548.set(2, createArmor(class_1802.field_8058, player));
-        player.method_31548().field_7548.set(1, createArmor(class_1802.field_8348, player));
-        player.method_31548().field_7548.set(0, createArmor(class_1802.field_8285, player));
+        setOffhand(player, class_1802.field_8463);
+
+        // The range is inclusive, so indices 1, 2, 3 and 4 each get a single stack.
+        fillRange(player, 1, 4, class_1802.field_8463, 1);
+
+        // setArmor writes from index 3 down to 0, the same order every kit uses for its helmet (3)
+        // through boots (0).
+        setArmor(player,
+                createArmor(class_1802.field_8805, player),
+                createArmor(class_1802.field_8058, player),
+                createArmor(class_1802.field_8348, player),
+                createArmor(class_1802.field_8285, player));
 
         player.method_43496(class_2561.method_43470("\u00a7bSword Kit given!"));
     }
@@ -78,7 +82,7 @@
      * Builds all armor inline because the pieces differ: the helmet and leggings take field_9111
      * at level 4, the chestplate and boots take field_9107 at level 4, and only the boots add
      * field_9129 and field_9128; every piece also gets field_9119 at level 3 and field_9101 at
-     * level 1.
+     * level 1. The finished pieces reach the armor entries together through setArmor.
      */
     public static void giveCrystalKit(class_3222 player) {
         clearInventory(player);
@@ -88,19 +92,16 @@
         enchant(helmet, player, class_1893.field_9111, 4);
         enchant(helmet, player, class_1893.field_9119, 3);
         enchant(helmet, player, class_1893.field_9101, 1);
-        player.method_31548().field_7548.set(3, helmet);
 
         class_1799 chestplate = new class_1799(class_1802.field_22028);
         enchant(chestplate, player, class_1893.field_9107, 4);
         enchant(chestplate, player, class_1893.field_9119, 3);
         enchant(chestplate, player, class_1893.field_9101, 1);
-        player.method_31548().field_7548.set(2, chestplate);
 
         class_1799 leggings = new class_1799(class_1802.field_22029);
         enchant(leggings, player, class_1893.field_9111, 4);
         enchant(leggings, player, class_1893.field_9119, 3);
         enchant(leggings, player, class_1893.field_9101, 1);
-        player.method_31548().field_7548.set(1, leggings);
 
         class_1799 boots = new class_1799(class_1802.field_22030);
         enchant(boots, player, class_1893.field_9107, 4);
@@ -108,7 +109,8 @@
         enchant(boots, player, class_1893.field_9128, 3);
         enchant(boots, player, class_1893.field_9119, 3);
         enchant(boots, player, class_1893.field_9101, 1);
-        player.method_31548().field_7548.set(0, boots);
+
+        setArmor(player, helmet, chestplate, leggings, boots);
 
         // Sword in first slot
         class_1799 sword = new class_1799(class_1802.field_22022);
@@ -137,64 +139,52 @@
         player.method_31548().method_5447(2, crossbow);
 
         // Offhand
-        player.method_31548().field_7544.set(0, new class_1799(class_1802.field_8288, 1));
+        setOffhand(player, class_1802.field_8288);
 
         // Slots 3-11: single items
-        for (int i = 3; i <= 11; i++) {
-            player.method_31548().method_5447(i, new class_1799(class_1802.field_8288, 1));
-        }
+        fillRange(player, 3, 11, class_1802.field_8288, 1);
 
         // Slots 12-35: stacks
-        player.method_31548().method_5447(12, new class_1799(class_1802.field_8301, 64));
-        player.method_31548().method_5447(13, new class_1799(class_1802.field_8301, 64));
-        player.method_31548().method_5447(14, new class_1799(class_1802.field_8301, 64));
-        player.method_31548().method_5447(15, new class_1799(class_1802.field_8281, 64));
-        player.method_31548().method_5447(16, new class_1799(class_1802.field_8281, 64));
+        fillRange(player, 12, 14, class_1802.field_8301, 64);
+        fillRange(player, 15, 16, class_1802.field_8281, 64);
 
         // Indices 17 to 20 hold counts of 16 instead of 64, the only partial stacks in this range.
-        player.method_31548().method_5447(17, new class_1799(class_1802.field_8634, 16));
-        player.method_31548().method_5447(18, new class_1799(class_1802.field_8634, 16));
-        player.method_31548().method_5447(19, new class_1799(class_1802.field_8634, 16));
-        player.method_31548().method_5447(20, new class_1799(class_1802.field_8634, 16));
-
-        player.method_31548().method_5447(21, new class_1799(class_1802.field_23141, 64));
-
-        player.method_31548().method_5447(22, new class_1799(class_1802.field_8801, 64));
-        player.method_31548().method_5447(23, new class_1799(class_1802.field_8801, 64));
-        player.method_31548().method_5447(24, new class_1799(class_1802.field_8463, 64));
-        player.method_31548().method_5447(25, new class_1799(class_1802.field_8463, 64));
-        player.method_31548().method_5447(26, new class_1799(class_1802.field_8287, 64));
-        player.method_31548().method_5447(27, new class_1799(class_1802.field_8287, 64));
-        player.method_31548().method_5447(28, new class_1799(class_1802.field_8107, 64));
-        player.method_31548().method_5447(29, new class_1799(class_1802.field_8301, 64));
-        player.method_31548().method_5447(30, new class_1799(class_1802.field_8463, 64));
-        player.method_31548().method_5447(31, new class_1799(class_1802.field_8287, 64));
-        player.method_31548().method_5447(32, new class_1799(class_1802.field_8301, 64));
-        player.method_31548().method_5447(33, new class_1799(class_1802.field_8463, 64));
-        player.method_31548().method_5447(34, new class_1799(class_1802.field_8287, 64));
-        player.method_31548().method_5447(35, new class_1799(class_1802.field_8301, 64));
+        fillRange(player, 17, 20, class_1802.field_8634, 16);
+
+        // From index 21 on, one stack of 64 per listed item, in index order up to 35.
+        fillSequence(player, 21, 64,
+                class_1802.field_23141,
+                class_1802.field_8801, class_1802.field_8801,
+                class_1802.field_8463, class_1802.field_8463,
+                class_1802.field_8287, class_1802.field_8287,
+                class_1802.field_8107,
+                class_1802.field_8301, class_1802.field_8463, class_1802.field_8287,
+                class_1802.field_8301, class_1802.field_8463, class_1802.field_8287,
+                class_1802.field_8301);
 
         player.method_43496(class_2561.method_43470("\u00a7dCrystal PvP Kit given!"));
     }
 
     /**
      * The helmet, chestplate and leggings come from createMaxNetherite. The boots are built inline
-     * with the same three enchantments plus field_9129 at level 4.
+     * with the same three enchantments plus field_9129 at level 4. All four reach the armor
+     * entries through setArmor.
      */
     public static void giveMaceKit(class_3222 player) {
         clearInventory(player);
 
         // Armor
-        player.method_31548().field_7548.set(3, createMaxNetherite(class_1802.field_22027, player));
-        player.method_31548().field_7548.set(2, createMaxNetherite(class_1802.field_22028, player));
-        player.method_31548().field_7548.set(1, createMaxNetherite(class_1802.field_22029, player));
-
         class_1799 boots = new class_1799(class_1802.field_22030);
         enchant(boots, player, class_1893.field_9111, 4);
         enchant(boots, player, class_1893.field_9129, 4);
         enchant(boots, player, class_1893.field_9119, 3);
         enchant(boots, player, class_1893.field_9101, 1);
-        player.method_31548().field_7548.set(0, boots);
+
+        setArmor(player,
+                createMaxNetherite(class_1802.field_22027, player),
+                createMaxNetherite(class_1802.field_22028, player),
+                createMaxNetherite(class_1802.field_22029, player),
+                boots);
 
         // First mace
         class_1799 mace1 = new class_1799(class_1802.field_49814);
@@ -230,7 +220,7 @@
         player.method_31548().method_5447(3, shield);
 
         // Offhand
-        player.method_31548().field_7544.set(0, new class_1799(class_1802.field_8288, 1));
+        setOffhand(player, class_1802.field_8288);
 
         // A second single field_8288 sits at main index 4 beside the offhand copy, giving two in
         // total.
@@ -242,41 +232,26 @@
         enchant(elytra, player, class_1893.field_9101, 1);
         player.method_31548().method_5447(5, elytra);
 
-        player.method_31548().method_5447(6, new class_1799(class_1802.field_8639, 64));
-        player.method_31548().method_5447(7, new class_1799(class_1802.field_8639, 64));
-
-        player.method_31548().method_5447(8, new class_1799(class_1802.field_49098, 64));
-        player.method_31548().method_5447(9, new class_1799(class_1802.field_49098, 64));
+        fillRange(player, 6, 7, class_1802.field_8639, 64);
+        fillRange(player, 8, 9, class_1802.field_49098, 64);
 
         // As in the crystal kit, these four stacks of field_8634 use a count of 16 rather than 64.
-        player.method_31548().method_5447(10, new class_1799(class_1802.field_8634, 16));
-        player.method_31548().method_5447(11, new class_1799(class_1802.field_8634, 16));
-        player.method_31548().method_5447(12, new class_1799(class_1802.field_8634, 16));
-        player.method_31548().method_5447(13, new class_1799(class_1802.field_8634, 16));
+        fillRange(player, 10, 13, class_1802.field_8634, 16);
 
         // Slots 14-35: fill
-        player.method_31548().method_5447(14, new class_1799(class_1802.field_8463, 64));
-        player.method_31548().method_5447(15, new class_1799(class_1802.field_8463, 64));
-        player.method_31548().method_5447(16, new class_1799(class_1802.field_8463, 64));
-        player.method_31548().method_5447(17, new class_1799(class_1802.field_8287, 64));
-        player.method_31548().method_5447(18, new class_1799(class_1802.field_8287, 64));
-        player.method_31548().method_5447(19, new class_1799(class_1802.field_8287, 64));
-        player.method_31548().method_5447(20, new class_1799(class_1802.field_8281, 64));
-        player.method_31548().method_5447(21, new class_1799(class_1802.field_8281, 64));
-        player.method_31548().method_5447(22, new class_1799(class_1802.field_8463, 64));
-        player.method_31548().method_5447(23, new class_1799(class_1802.field_8287, 64));
-        player.method_31548().method_5447(24, new class_1799(class_1802.field_8463, 64));
-        player.method_31548().method_5447(25, new class_1799(class_1802.field_8287, 64));
-        player.method_31548().method_5447(26, new class_1799(class_1802.field_8463, 64));
-        player.method_31548().method_5447(27, new class_1799(class_1802.field_8287, 64));
-        player.method_31548().method_5447(28, new class_1799(class_1802.field_8463, 64));
-        player.method_31548().method_5447(29, new class_1799(class_1802.field_8287, 64));
-        player.method_31548().method_5447(30, new class_1799(class_1802.field_8463, 64));
-        player.method_31548().method_5447(31, new class_1799(class_1802.field_8287, 64));
-        player.method_31548().method_5447(32, new class_1799(class_1802.field_8463, 64));
-        player.method_31548().method_5447(33, new class_1799(class_1802.field_8287, 64));
-        player.method_31548().method_5447(34, new class_1799(class_1802.field_49098, 64));
-        player.method_31548().method_5447(35, new class_1799(class_1802.field_8463, 64));
+        fillRange(player, 14, 16, class_1802.field_8463, 64);
+        fillRange(player, 17, 19, class_1802.field_8287, 64);
+        fillRange(player, 20, 21, class_1802.field_8281, 64);
+
+        // Indices 22 to 33 alternate the two items, then 34 and 35 close the run.
+        fillSequence(player, 22, 64,
+                class_1802.field_8463, class_1802.field_8287,
+                class_1802.field_8463, class_1802.field_8287,
+                class_1802.field_8463, class_1802.field_8287,
+                class_1802.field_8463, class_1802.field_8287,
+                class_1802.field_8463, class_1802.field_8287,
+                class_1802.field_8463, class_1802.field_8287,
+                class_1802.field_49098, class_1802.field_8463);
 
         player.method_43496(class_2561.method_43470("\u00a7cMace PvP Kit given!"));
     }
@@ -303,6 +278,58 @@
     }
 
     /**
+     * Writes the four armor entries from index 3 down to 0, so head goes to 3 and feet to 0, the
+     * order every kit relies on.
+     */
+    private static void setArmor(class_3222 player, class_1799 head, class_1799 chest, class_1799 legs,
+            class_1799 feet) {
+        player.method_31548().field_7548.set(3, head);
+        player.method_31548().field_7548.set(2, chest);
+        player.method_31548().field_7548.set(1, legs);
+        player.method_31548().field_7548.set(0, feet);
+    }
+
+    /**
+     * Puts a single stack of item into entry 0 of field_7544, the entry every kit treats as the
+     * offhand.
+     */
+    private static void setOffhand(class_3222 player, class_1935 item) {
+        player.method_31548().field_7544.set(0, new class_1799(item, 1));
+    }
+
+    /**
+     * Writes a new stack of count into every main index from first to last, both bounds inclusive.
+     */
+    private static void fillRange(class_3222 player, int first, int last, class_1935 item, int count) {
+        checkMainRange(first, last);
+        for (int i = first; i <= last; i++) {
+            player.method_31548().method_5447(i, new class_1799(item, count));
+        }
+    }
+
+    /**
+     * Writes one new stack of count per listed item, the first at index first and each next one at
+     * the following index.
+     */
+    private static void fillSequence(class_3222 player, int first, int count, class_1935... items) {
+        checkMainRange(first, first + items.length - 1);
+        for (int i = 0; i < items.length; i++) {
+            player.method_31548().method_5447(first + i, new class_1799(items[i], count));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless first to last is a non-empty run inside 0 to
+     * LAST_MAIN_INDEX.
+     */
+    private static void checkMainRange(int first, int last) {
+        if (first < 0 || last > LAST_MAIN_INDEX || first > last) {
+            throw new IllegalArgumentException(
+                    "Kit slots " + first + " to " + last + " fall outside the main inventory");
+        }
+    }
+
+    /**
      * Empties the inventory through method_5448, then clears the field_7548 and field_7544 lists
      * directly. It is public and also runs at the start of every kit, and it always sends its own
      * notice, so a kit player sees this message before the kit's message.
